The web screen built by the bridge-backed content always decides for itself whether to draw the environment banner: it appears for every stage except production and nothing else can be chosen. Testers sometimes want to see the banner on a production build to confirm which stage they are on, and demo or screenshot builds want it gone entirely even on staging. Callers that create this content for the web screen should be able to pick one of those behaviours. Existing callers that pass no preference must keep today's behaviour exactly.

In case 0 the banner decision sits in a single condition: the stage is read from `controller.getAppConfig().envs`, and the banner is drawn when `env != null && env != StageHolder.PRODUCTION`. When it is drawn, the code opens replaceable group 369338102, picks `landscapeAlignment` or `portraitAlignment` from the orientation, and calls `BackgroundModifiers.show`. Otherwise it opens and closes an empty group 369878184. Nothing outside that condition can change the outcome, because the lambda captures only the bridge, the controller, the flags and the state. Showing or hiding the banner is fixed by the stage alone.

I can see two obvious places to hang a setting. One is the app config, which already carries `envs`. The other is the lambda itself. The config is data the server or the packaged app provides, and its stored format is not something I want to extend for a display preference. The lambda is built by the activity, and the activity is the natural place to decide how the debug overlay should behave. So the setting belongs on the lambda as a captured value, next to the other captures.

A boolean "show banner" would cover hiding but not the opposite request, showing it in production. Two booleans would allow contradictory combinations. I am going with a small nested enum, `EnvironmentBanner`, with three values. `NON_PRODUCTION` is today's rule, `ALWAYS` shows it for any known stage, and `NEVER` hides it. The enum carries a package-private `shows(StageHolder env)` method, so case 0 keeps a single readable condition and the rule lives next to the values it depends on.

A null stage still never shows a banner, whatever the mode. `BackgroundModifiers.show` receives `env` as its first argument, and there is nothing meaningful to label when `envs` is missing or has no stage. So `shows` returns false for null before looking at the mode. `ALWAYS` therefore means "any known stage, production included", not "unconditionally", and the enum's javadoc says so.

Keeping the default stable matters most. MainActivity builds the content with `new ComposeContentLambda(bridge, controller, 0, new MutableStateValue(null))`, and that call must compile and behave as it does now. I keep the four-argument JsBridge constructor and have it delegate with `this(...)` to a new five-argument constructor, passing `EnvironmentBanner.NON_PRODUCTION`. Under `NON_PRODUCTION`, `shows` returns `env != StageHolder.PRODUCTION` for a non-null stage, which is the present condition term for term. If the new constructor receives null for the banner it falls back to the same default, so a caller forwarding an unset preference gets the four-argument behaviour rather than a NullPointerException during composition.

The new field is `public final`, so Java requires every constructor to assign it. The ItemProvider constructor, the UserInputController constructor and the general five-argument constructor each get an assignment to `NON_PRODUCTION`. Only case 0 reads the field, so the value there is irrelevant to cases 1 to 6 and the default branch. Assigning the default rather than null means a reader of the public field never finds a null. The field's javadoc states that only case 0 uses it.

Overload resolution needs a check, because the class already has two five-parameter constructors. The new one takes (JsBridge, WebAppController, int, MutableState, EnvironmentBanner). The general one takes (Object, Object, Object, int, int) and the ItemProvider one takes (ItemProvider, Object, int, Object, int). ListsKt calls `new ComposeContentLambda(first, second, options, changed, 6)`. Its third argument is a TextOptions and its last is an int, so the new constructor is not applicable there and the general one still wins. A call to the new constructor with a literal null banner cannot bind to either int-ended overload, because null is not an int. The four-argument JsBridge and UserInputController constructors differ in their first parameter type, so MainActivity's call still resolves to the JsBridge one.

Inside case 0 the only behavioural change is the condition. `env` is still computed from `controller.getAppConfig().envs` the same way. `isLandscape` is still read through `composer.consume(Locals.LocalConfiguration)` before the condition, so the composition local is consumed on every pass as it is now, whatever the mode. The two group keys are untouched. When `NEVER` suppresses a non-production banner, execution takes the else branch and opens and closes group 369878184, just as a production stage does today. The slot table sees the same shapes it already handles.

Two examples show the effect. Take a stage other than `PRODUCTION` in portrait. Today the condition is true, group 369338102 opens, and the banner uses `portraitAlignment`. With the default mode the same happens. With `NEVER`, `shows` returns false and only the empty group 369878184 is produced. Now take `env == StageHolder.PRODUCTION` in landscape. Today the else branch runs and no banner appears. With `NON_PRODUCTION` that is unchanged. With `ALWAYS`, `shows` returns true, group 369338102 opens and the banner is drawn with `landscapeAlignment` and `isLandscape` true.

Changing the mode between recompositions is not a concern inside one lambda instance, because the field is final. If the activity builds a new lambda with a different mode, the branch switches between the two keyed groups. That is exactly the situation the separate keys already exist for: the banner appearing or disappearing when the stage changes.

I am not touching the remembered callback. The `invalid` check compares only the controller instance and `changedFlags`, and the `MultiActionFunction` built there does not depend on the banner. Adding the mode to that check would rebuild the callback for no reason. The URL concatenation, the splash background and the placeholder are unaffected too.

Some comments need updating. The one above the condition says the banner is only shown outside production. It will say that this is the default and that the captured `environmentBanner` can force it on for a known stage or turn it off. The class header says "the JsBridge constructor case 0". With two JsBridge constructors it should use the plural and mention that one of them takes the banner setting. The header's phrase "an optional environment banner" stays accurate.

Callers see a public nested enum `ComposeContentLambda.EnvironmentBanner`, a public final field `environmentBanner` on every instance, and a new five-argument JsBridge constructor. Nothing existing changes signature. Probably the activity or a debug settings screen will be the first to pass `ALWAYS` or `NEVER`, but that lives outside this class.

Tests should pin down the `shows` truth table. For a null stage all three modes return false. For `PRODUCTION` only `ALWAYS` returns true. For any other stage `NON_PRODUCTION` and `ALWAYS` return true and `NEVER` returns false. A constructor test should confirm that the four-argument JsBridge constructor and the five-argument one with a null banner both store `NON_PRODUCTION` and case index 0. The ItemProvider, UserInputController and general constructors should also store `NON_PRODUCTION`. If a composition test harness exists, it is worth checking that `NEVER` with a staging stage produces the empty group rather than the banner group.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function2 that stands for several different composable bodies, picked by caseIndex,
  * each capturing up to three objects and an int of changed flags. The constructor sets the case:
- * the ItemProvider constructor fixes case 3, the JsBridge constructor case 0, the
+ * the ItemProvider constructor fixes case 3, the JsBridge constructors case 0 (one of them also
+ * takes an EnvironmentBanner setting for the environment banner), the
  * UserInputController constructor case 1, and the general constructor takes the case from its last
  * argument. When invoked with a Composer and an int, most cases hand their captured objects to
  * another composable function with updated changed flags. Case 0 instead builds a whole box layout
@@ -32,10 +33,48 @@
     public final Object extra;
 
     /**
+     * Controls whether case 0 draws the environment banner over the web screen. A missing stage
+     * never shows a banner, whatever the mode.
+     */
+    public enum EnvironmentBanner {
+        /** Shows the banner for every known stage except production. This is the default. */
+        NON_PRODUCTION,
+        /** Shows the banner for any known stage, production included. */
+        ALWAYS,
+        /** Never shows the banner. */
+        NEVER;
+
+        /**
+         * Returns true when case 0 should draw the banner for the given stage.
+         */
+        boolean shows(StageHolder env) {
+            if (env == null) {
+                return false;
+            }
+
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return env != StageHolder.PRODUCTION;
+            }
+        }
+    }
+
+    /**
+     * The banner setting captured at construction. Only case 0 reads it; every other constructor
+     * stores NON_PRODUCTION.
+     */
+    public final EnvironmentBanner environmentBanner;
+
+    /**
      * Always produces case 3. The last int parameter is accepted but not stored.
      */
     public ComposeContentLambda(ItemProvider provider, Object content, int changedFlags, Object extra, int ignored) {
         this.caseIndex = 3;
+        this.environmentBanner = EnvironmentBanner.NON_PRODUCTION;
         this.owner = provider;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -124,8 +163,9 @@
                     // banner alignment below.
                     boolean isLandscape = ((Configuration) composer.consume(Locals.LocalConfiguration)).orientation == 2;
 
-                    // Environment banner is only shown outside production
-                    if (env != null && env != StageHolder.PRODUCTION) {
+                    // By default the environment banner is only shown outside production;
+                    // environmentBanner can force it on for any known stage or turn it off.
+                    if (environmentBanner.shows(env)) {
                         // Each branch uses its own group key, so the slot layout stays consistent
                         // when the banner appears or disappears. The else branch opens and closes
                         // an empty group for that reason.
@@ -237,12 +277,22 @@
     }
 
     public ComposeContentLambda(JsBridge bridge, WebAppController controller, int i, MutableState ownerMutableState) {
+        this(bridge, controller, i, ownerMutableState, EnvironmentBanner.NON_PRODUCTION);
+    }
+
+    /**
+     * Case 0 with an explicit banner setting. A null banner falls back to NON_PRODUCTION, so the
+     * result matches the four-argument constructor.
+     */
+    public ComposeContentLambda(JsBridge bridge, WebAppController controller, int i, MutableState ownerMutableState,
+            EnvironmentBanner banner) {
         super();
         this.caseIndex = 0;
         this.owner = bridge;
         this.content = controller;
         this.changedFlags = i;
         this.extra = ownerMutableState;
+        this.environmentBanner = banner != null ? banner : EnvironmentBanner.NON_PRODUCTION;
     }
 
     /**
@@ -253,6 +303,7 @@
         super();
 
         this.caseIndex = 1;
+        this.environmentBanner = EnvironmentBanner.NON_PRODUCTION;
         this.owner = controller;
         this.extra = state;
         this.content = composableLambda;
@@ -267,6 +318,7 @@
         super();
 
         this.caseIndex = i2;
+        this.environmentBanner = EnvironmentBanner.NON_PRODUCTION;
 
         this.owner = composableLambda;
         this.content = scrollBinding;
